Every firing of a repeating notification reposts the same built notification exactly as it arrived. It keeps the timestamp from when it was first built, so after an hour of one-minute repeats the shade and lock screen still say it appeared an hour ago. It is also ordered as if it were old.

Each repeat should look like it has just arrived, with the time of that firing. The notification carried forward to later repeats must stay untouched, so every later firing starts from the same content. Button handling and the rescheduling rules should not change.

When a NOTIFICATION_REPEAT broadcast arrives, the receiver reads the parcelled Notification into `original`. It posts it with `manager.notify(id, original)`. If `intervalMs` is positive, it hands the same `original` to `NotificationScheduler.scheduleRepeat`. The object that reaches the notification manager is byte for byte what the sender built, including its `when` field. A notification builder stamps `when` with the build moment unless told otherwise. So every later firing shows the original creation time, not the moment the reminder actually went off.

This matters for more than looks. The system uses `when` both for the relative time shown next to the notification and to order notifications in the shade. A repeat that fires now but says "1 h" sits below newer notifications. The user gets no sign that this is a fresh reminder. That defeats the purpose of repeating it.

The fix is to post a copy of the notification whose `when` is the current time. I want a copy, not a change to `original` in place. `original` is what goes to `scheduleRepeat`, and that is what the next alarm parcels back to this receiver. The template should stay as the sender built it, so the scheduled content never drifts and each firing stamps its own time from scratch. Changing it in place would probably give the same visible result, because the next firing would overwrite `when` anyway. But it would make the object handed to the scheduler depend on an ordering detail. A caller or test that keeps a reference would also see its notification change under it.

For the copy, `Notification.clone()` is the natural tool. It is a public platform method and works on every API level the file supports. It copies the extras bundle and the action list, so the posted copy keeps every piece of content. `when` is a public field, so setting it on the clone needs no builder. Another option is `Notification.Builder.recoverBuilder(context, original).setWhen(...).build()`. It exists only from API 24 and would need a version branch like the one already used for reading the extra. It also rebuilds the notification through the builder, which can normalise fields the sender set on purpose. Cloning and setting one field is smaller and changes nothing else.

I put the stamping in a small private static helper that takes the template and the firing time. The time comes from `System.currentTimeMillis()` at the call site, so the helper is deterministic and easy to reason about. The header comment says the receiver "posts the notification", and the class javadoc does not mention the timestamp. That becomes slightly inaccurate, so the header gets reworded to say a copy stamped with the firing time is posted, and the class javadoc gains a sentence saying each repeat shows the time it fired. The comment above `scheduleRepeat` also gains a sentence explaining why the untouched original is the one scheduled.

Take an example. A notification is built with `when` = 1,000,000 and scheduled with an interval of 60000, and a firing happens at wall-clock 1,120,000. Today the manager receives `when` = 1,000,000 and the scheduler gets the same object. With the change, the manager receives a clone with `when` = 1,120,000, while the scheduler still gets the object with `when` = 1,000,000. A broadcast with interval 0 posts the stamped clone once and schedules nothing, exactly as before apart from the timestamp. A broadcast without a valid notification still returns before any of this runs.

There are a few edge cases. If the sender turned off showing the time, the new `when` is stored but not displayed, and it only affects ordering, which is desirable. If the notification uses a chronometer, `when` is the chronometer's base, so the counter now restarts from each firing. For a repeating reminder that reads as "time since this reminder" and seems the right meaning. Notifications flagged to alert only once still behave as their flags say, because the flags are cloned unchanged. The button branch is not touched: payload and notificationAction are read and queued exactly as now.

Existing callers keep working. The scheduler still builds the repeat intent the same way, and the test calls to `onReceive` with the repeat, interval-0, empty and button intents all take the same paths. The only observable difference is the `when` value of the posted notification.

A test should capture the notification time just before calling `onReceive` with a repeat intent. It should then assert that the posted notification's `when` is at least that value and differs from the template's. The notification passed on for rescheduling should keep the template's original `when`. The interval-0 case should still post the stamped copy and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast kinds. A NOTIFICATION_REPEAT broadcast carries a built Notification, an id
- * and an interval: it posts the notification and, for a positive interval, schedules the next
- * repeat. An action starting with NOTIFICATION_BUTTON attaches the engine and queues a callback
+ * and an interval: it posts a copy of the notification stamped with the time of the firing and,
+ * for a positive interval, schedules the next repeat from the unchanged original. An action
+ * starting with NOTIFICATION_BUTTON attaches the engine and queues a callback
  * with the button's payload and action name. Any other or null action is ignored.
  */
 package com.mitedex.client.notifications;
@@ -22,7 +23,8 @@
 
 /**
  * Receives broadcasts for repeating notifications (NOTIFICATION_REPEAT) and
- * notification action buttons (NOTIFICATION_BUTTON).
+ * notification action buttons (NOTIFICATION_BUTTON). Each repeat is shown with
+ * the time it fired rather than the time the notification was first built.
  */
 public final class NotificationReceiver extends BroadcastReceiver {
     @Override
@@ -50,13 +52,19 @@
             // A missing interval gives 0, which shows the notification once without rescheduling.
             var intervalMs = intent.getLongExtra("interval", 0L);
 
+            // The shown notification is a copy stamped with the moment of this firing, so the
+            // shade and lock screen show and order it by when it last fired, not when it was built.
+            var fired = stampForFiring(original, System.currentTimeMillis());
+
             var manager = appContext.getSystemService(NotificationManager.class);
             // Posting with the same id replaces any notification already shown under that id.
-            manager.notify(id, original);
+            manager.notify(id, fired);
 
             if (intervalMs > 0) {
                 // Each firing schedules the next one, so an interval of 60000 repeats the
                 // notification roughly every minute while the interval stays positive.
+                // The untouched original is scheduled, so every firing starts from the same
+                // template and receives its own timestamp.
                 NotificationScheduler.scheduleRepeat(appContext, id, original, intervalMs);
             }
             return;
@@ -72,4 +80,15 @@
         EngineBootstrap.attach(context, false);
         EngineBootstrap.whenChannelReady(new CallbackFunction(payload, 0, notificationAction));
     }
+
+    /**
+     * Returns a copy of {@code template} whose timestamp is {@code firedAt}. The copy keeps the
+     * template's content, extras, actions and flags; the template itself is left unchanged so it
+     * can be scheduled again exactly as it arrived.
+     */
+    private static Notification stampForFiring(Notification template, long firedAt) {
+        var copy = template.clone();
+        copy.when = firedAt;
+        return copy;
+    }
 }
